The inviter popup forgets everything when its view is built again, for example after a rotation. A user who has already opened the bonus finds it closed and has to open it a second time. The rebuilt view also counts as another show, so a single rotation can use up both shows the popup is allowed.

The popup should come back as the user left it, opened or unopened, and one popup should count as one show however often its view is rebuilt. A newly requested popup should still start unopened and count as before.

The popup keeps no state of its own today. Every time onCreateView runs, it calls FuryUtils.putInviterUserId for the current user and then binds the view with setOpened(false). Both are right for the first view of a new popup. Neither is right when the platform rebuilds the view of a popup the user is already looking at, because that is still the same popup and the same show.

The count is the more costly half. The comment in onCreateView spells out the arithmetic: 0 becomes 1 on the first show, 1 becomes 2 on the second, and after that isInviterVisible returns false. So the limit is meant to be two shows, but what is really counted is view creations. I want the number to mean what the class comment says it means, a show count, with one popup contributing one show.

Take a user with a count of 0 who gets the popup and rotates the device once. Under the present lines the first onCreateView raises the count to 1, the rebuilt one raises it to 2, and the user has no shows left after seeing one popup. With the new behaviour the first view raises it to 1, the rebuilt view finds that this popup has been counted, and the count stays at 1. The second show is still there for a later visit.

The opened half is what the user sees directly. The openBtn listener tracks the click and calls binding.setOpened(true), so the fact that the bonus is open lives only in the binding. When the view goes, the binding goes with it, and the next one starts from false. In the same example, a user who opens the bonus and then rotates is back at the closed view and must tap again, which also sends the opening click event a second time. Remembering the value gives true on the rebuilt view and no need for a repeat tap.

Two booleans in the fragment are enough: whether this popup has been counted and whether it has been opened. They have to survive two different cases. If only the view is destroyed and the fragment instance lives on, plain fields are sufficient. If the activity is recreated, the instance is new and the values must come from the saved instance state. I therefore keep them as fields, write them in onSaveInstanceState and read them back in onCreate.

Reading them in onCreate rather than in onCreateView matters. A surviving instance can have its view created again with no saved bundle to hand, and restoring inside onCreateView from that argument alone would then lose the state. With the fields as the single source, onCreateView does not need to know which case it is in. It asks whether the show was counted and binds whatever the opened field holds.

A simpler guard would be to raise the count only when savedInstanceState is null. I decide against it, because it misses the surviving-instance case just described and does nothing for the opened state. Putting the values into the arguments bundle would also work mechanically, but the arguments carry the bonus that the popup is created with, and I prefer to keep what the user does afterwards apart from that input. Changing FuryUtils is no answer either, since it is handed only a user id and cannot tell one popup from another.

The counting stays in onCreateView instead of moving to onCreate. A popup whose view is never created has not been seen, and today it does not count, so that should hold. The flag is set right after the count is raised, and a fragment saved before it ever had a view therefore stores false and is counted once its view finally appears. The stored count itself is raised by the same call with the same user id, so nothing about the saved numbers changes.

In the openBtn listener I set the field just before the binding is updated, after the tracking call, so the order of tracking and opening remains as it is. The collect button needs nothing new. It sets its own final value through setInviterUnVisible and opens the URL, and neither step depends on whether the view was rebuilt on the way.

There is one transitional case. A popup saved by the version in use today and restored by the new one carries neither key. getBoolean then returns false for both, so that popup is counted again and starts unopened, which is exactly what happens to it now. No migration is needed, and the key names only have to avoid clashing with what the superclass writes into the same bundle, hence their inviter prefix.

Callers see no difference in how they ask for the popup. HomePresenter uses the overload with only a fragment manager and HomeDialogManager passes its listener as well; both signatures stay. What they may notice is that a user whose popup was rebuilt during the first show remains eligible for a second one. The class comment says that each view creation raises the count, which stops being true, so it has to be reworded along with the comments in onCreateView.

A test should launch the fragment with a bonus in its arguments and a count of 0, recreate it, and check that the count is 1 and the view is unopened. A second should tap openBtn before recreating and expect the view to be opened. A third should create two separate popups and expect a count of 2, so that remembering state never leaks from one popup into the next. Checking the case where only the view is rebuilt is worthwhile too, because it exercises the fields without the bundle.

@@ -2,8 +2,9 @@
  * Shows a popup with the inviter's bonus. It appears only for a logged-in user whose local show
  * count is under 2 and whose fetched bonus is not zero. The overload that takes a
  * HomeDialogManager listener reports exactly once per call whether the popup is shown, including
- * on request errors. The other overload behaves the same without reporting. Each view creation
- * raises the show count, and the collect button sets it to 2 and opens the bonus URL.
+ * on request errors. The other overload behaves the same without reporting. Each popup raises the
+ * show count once, however often its view is created again, and comes back opened if the user had
+ * already opened it. The collect button sets the count to 2 and opens the bonus URL.
  */
 package com.renrirex.youxuan.ui.furyinvitee;
 
@@ -28,6 +29,21 @@
 import com.renrirex.youxuan.ui.home.dialog.HomeDialogManager;
 
 public class InviterDialog extends AppCompatDialogFragment {
+
+    // Keys in the saved instance state of one popup.
+    private static final String STATE_SHOW_COUNTED = "inviter_show_counted";
+    private static final String STATE_OPENED = "inviter_opened";
+
+    /**
+     * Whether this popup has already raised the show count. A view that is created again belongs
+     * to the same show.
+     */
+    private boolean mShowCounted;
+
+    /**
+     * Whether the user has opened the bonus in this popup.
+     */
+    private boolean mOpened;
 
     public static void showIfNeed(FragmentManager fragmentManager, HomeDialogManager.OnDialogShowListener onDialogShowListener) {
         if (!InitApplication.instance().accountService().isLogin() || !FuryUtils.isInviterVisible(InitApplication.instance().accountService().user().getIdStr())) {
@@ -85,23 +101,33 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can also be created again while
+        // this instance, and with it the fields, lives on.
+        if (savedInstanceState != null) {
+            mShowCounted = savedInstanceState.getBoolean(STATE_SHOW_COUNTED);
+            mOpened = savedInstanceState.getBoolean(STATE_OPENED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each view creation raises the count: 0 becomes 1 on the first show and 1 becomes 2 on
-        // the second, after which isInviterVisible returns false.
-        FuryUtils.putInviterUserId(InitApplication.instance().accountService().user().getIdStr());
+        countShowOnce();
         InviterBonus inviterBonus = getArguments().getParcelable(InviterBonus.class.getSimpleName());
         InviterDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.inviter_dialog, container, false);
         binding.setFund(inviterBonus.getBonus());
-        // The bonus view starts unopened; openBtn switches opened to true after tracking the
-        // click.
-        binding.setOpened(false);
+        // The bonus view starts unopened in a new popup and keeps its state when the view is
+        // created again; openBtn switches opened to true after tracking the click.
+        binding.setOpened(mOpened);
         binding.getRoot().setOnClickListener(view -> {
 
         });
         binding.openBtn.setOnClickListener(view -> {
             InitApplication.instance().statisticService().trackBusinessEvent("click", ClickEvent.click("invitation", "拆拆看"));
+            mOpened = true;
             binding.setOpened(true);
         });
         binding.btn.setOnClickListener(view -> {
@@ -114,4 +140,24 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTED, mShowCounted);
+        outState.putBoolean(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Raises the show count for the first view of this popup only.
+     */
+    private void countShowOnce() {
+        if (mShowCounted) {
+            return;
+        }
+        // Each popup raises the count: 0 becomes 1 on the first show and 1 becomes 2 on the
+        // second, after which isInviterVisible returns false.
+        FuryUtils.putInviterUserId(InitApplication.instance().accountService().user().getIdStr());
+        mShowCounted = true;
+    }
 }
